The warfarin view state accepts any string as the dose time, but the rest of the app reads that value as a local time of day. The home tab parses it with LocalTime.parse, so a blank value, one with stray spaces, or an impossible time like "25:00" is stored without complaint and only fails later, far from where it was built. The state should treat a blank time as "no time set", tolerate surrounding whitespace, and refuse a time that cannot be read as a local time when it is constructed.

Today the constructor runs null checks on `pillsCount` and `pillsWeight` only, then copies `time` into the field unchanged. The comment above those checks says time may be null, and nothing else is said about what a time looks like. The field is just a `String`, so the class accepts "", "   ", " 08:30 " and "25:00" the same way it accepts "08:30".

The home tab view model calls `LocalTime.parse(state.time)` on this value, and the pill status binding shows `item.time` as a title. So the program already treats the string as an ISO local time. A value that does not parse gets through construction, equality and toString without trouble, and then throws a `DateTimeParseException` in the view model, where nothing points back to the code that built the state. The class is the natural place to enforce its own contract, because every state passes through this one constructor.

I see three kinds of bad input. The first is blank text. It almost certainly means "no time yet", and the class already has a value for that, which is null. The second is a valid time with leading or trailing whitespace. `LocalTime.parse` rejects " 08:30", yet the intent is clear, so trimming is the friendly choice. The third is text that is not a time at all, or an out-of-range one like "25:00" or "8h30". No sensible repair exists for that, and failing at construction with a clear message is better than failing later in a parse call with no context.

I handle this in a small private static helper called from the constructor. It returns null for null or blank input. It trims everything else, attempts `LocalTime.parse` on the trimmed text, and returns the trimmed text. If the parse throws `DateTimeParseException`, the helper wraps it in an `IllegalArgumentException` that names the offending value and keeps the original exception as the cause. That sits alongside the way the constructor already reports bad arguments through `Intrinsics.checkNotNullParameter`, which produces a `NullPointerException` rather than an argument error.

I keep the string as the caller wrote it, only trimmed, rather than storing the `LocalTime` or reformatting it with `toString()`. The field type is public and callers read it directly as a `String`. Reformatting would change what the binding shows. "08:30:00" would become "08:30", for example, and that is not this task's business. Storing the trimmed text also keeps equality intuitive: two states built from " 08:30" and "08:30" now compare equal and hash the same, since `equals` and `hashCode` work from the stored field. The existing hashCode comment about a null field contributing 0 stays true, and a blank time now lands in that case.

Some examples. With "08:30" the stored time is "08:30" before and after. With " 08:30 " the present code stores the padded string and the home tab's parse later throws; the new code stores "08:30". With "" the present code stores "" and toString prints "time=", and the new code stores null and prints "time=null". The binding then gets a null title instead of an empty one, which probably renders the same. With "25:00" the present code builds a state that breaks later, while the new code throws `IllegalArgumentException` from the constructor, with the `DateTimeParseException` attached as the cause.

Other pieces have to follow. The imports need `java.time.LocalTime` and `java.time.format.DateTimeParseException`. The constructor comment has to say that time is validated and that blank means null. The class header and the field get a short note describing the accepted form, so readers of the field know a non-null value always parses. The edit click listener only reads `isTaken`, `isChangeMode` and `pills`, so it is unaffected. Whoever builds these states probably already produces well-formed times, but any producer that passes an empty string will now see null, and that still has to be checked against code that compares the field to "".

I avoid going further. I do not make time mandatory, because the class explicitly allows a state without one, and I do not add checks on `pillsCount` or `pillsWeight` content. Those are free display texts, and nothing in the program parses them.

A test should cover several cases: null stays null; "" and whitespace-only become null; " 07:15 " becomes "07:15"; a seconds form such as "07:15:30" is kept verbatim; "24:00", "7:5" and "abc" each throw `IllegalArgumentException` whose cause is a `DateTimeParseException`; and two states differing only by surrounding whitespace in time are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable value holding what the warfarin screen renders: time, change mode, pill data, count
  * and weight texts, button enablement and whether the dose was taken. equals, hashCode and
  * toString all cover the same eight fields, so two states built from equal inputs compare equal.
+ * The time is checked on construction: blank text means no time, surrounding whitespace is
+ * dropped, and text that is not an ISO-8601 local time is rejected.
  */
 package app.warfarin.state;
 
@@ -9,8 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 
 public final class WarfarinViewState {
+    /**
+     * Dose time as an ISO-8601 local time such as "08:30", or null when no time is set.
+     */
     public final String time;
     public final boolean isChangeMode;
     public final PillsViewData pills;
@@ -25,9 +33,10 @@
 
     public WarfarinViewState(String time, boolean isChangeMode, PillsViewData pills, String pillsCount, String pillsWeight, boolean isMinusEnable, boolean isPlusEnable, Boolean isTaken) {
         // Only the two text fields are required; time, pills and isTaken may be null.
+        // A blank time is stored as null; any other time must parse as a LocalTime.
         Intrinsics.checkNotNullParameter(pillsCount, "pillsCount");
         Intrinsics.checkNotNullParameter(pillsWeight, "pillsWeight");
-        this.time = time;
+        this.time = normalizeTime(time);
         this.isChangeMode = isChangeMode;
         this.pills = pills;
         this.pillsCount = pillsCount;
@@ -35,6 +44,24 @@
         this.isMinusEnable = isMinusEnable;
         this.isPlusEnable = isPlusEnable;
         this.isTaken = isTaken;
+    }
+
+    /**
+     * Returns null for a null or blank time, otherwise the trimmed time after checking that it
+     * parses as a LocalTime.
+     *
+     * @throws IllegalArgumentException if the trimmed time is not a valid local time
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("time is not a valid local time: \"" + time + "\"", e);
+        }
+        return trimmed;
     }
 
     @Override
